The dashboard's documents tile is meant to open the agreement's PDF wherever the user taps it, but the present check only ever taps the centre of the button inside the tile. If a tap on the rest of the tile did nothing, the check would still pass. It also accepts a viewer intent that has the right action and type but carries no document. We want a tap on the tile outside its button covered as its own case, alongside the button tap, and both cases should require that the viewer really receives a document.

The present test, theTileOpensTheAgreementsDocument, sends ACTION_DOWN and ACTION_UP to the tile through dispatchTouchEvent, always at the centre of the button. The comment above the loop says that a tap on the button is the tile's, so the test means to show that the button leaves the touch to its parent. That is worth keeping, but it is the only point ever touched. The name of the test speaks of the tile, while the input covers only its button.

The gap comes from how touch dispatch works. If the button had a click listener of its own that opened the document, it would consume the event and the viewer would still start, so the test would pass without the tile doing anything. Only a touch that lands on the tile and not on the button shows that the tile itself reacts. The final checks have a similar hole: they read viewer.action and viewer.type, and an intent with ACTION_VIEW and application/pdf but a null data satisfies both.

I want two tests that differ only in where they tap. The set-up, the layout checks and the wait for the viewer are the same for both, so I turn the existing body into a private helper, assertATapOpensTheDocument, which takes a function from the button to a point in the tile's coordinates. Copying the body would be the other obvious way, but the two copies would drift apart. Tapping both points in one run is also possible, yet a failure would then be harder to place, and the second tap could depend on what the first one left behind. With separate tests, each makes its own copy of the data and sees a first tap.

The point has to be a function and not a fixed value, because the button's position is only known once the dashboard is laid out. Take a button with left 40, top 120, width 200 and height 60. The present expression gives x 140 and y 150, and the first test under the new lines gives exactly the same point. The new test gives x 1 and y 1, which lies outside that button. Under the present lines no input ever reaches such a point.

The corner is a better choice than the centre of the tile's text, since it needs no assumption about which child holds the text or how it is nested. It does need a guard. If a later layout put the button at left 0 and top 0, the point 1, 1 would fall on the button and the new case would silently repeat the old one. So the test first asserts that the button's rectangle does not contain the corner. I also check in the helper that the point is smaller than the tile's width and height, because dispatchTouchEvent is called directly on the tile and a point beyond its edge could otherwise pass for a real tap.

For the document I assert that viewer.data is not null. With an intent of type application/pdf and no data, the present checks pass and the new one fails. I stop there and do not open the URI and read its bytes. That would rest on how the file is shared with other apps, which still has to be checked, and it would turn a test of the tile into a test of the document's contents.

The comment about the button moves to the test that it describes, because the loop now serves both points. The name of the first test stays, and it keeps every check it makes today, so nothing is loosened. What must be pinned down is that a tap on the button and a tap beside it each end in a PDF viewer with a document to show.

@@ -1,6 +1,8 @@
 package com.zalvonex.edfetmoi.presentation.feature.dashboard.facture
 
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.view.View
 import com.zalvonex.edfetmoi.AppRun
 import com.zalvonex.edfetmoi.R
@@ -9,6 +11,9 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +37,27 @@
 
     @Test
     fun theTileOpensTheAgreementsDocument() {
+        // A tap on the button is the tile's
+        assertATapOpensTheDocument { button ->
+            PointF(button.left + button.width / 2f, button.top + button.height / 2f)
+        }
+    }
+
+    @Test
+    fun theTileOpensTheDocumentBesideItsButton() {
+        assertATapOpensTheDocument { button ->
+            val corner = PointF(1f, 1f)
+            val bounds = Rect(button.left, button.top, button.right, button.bottom)
+            assertFalse("the button covers the tile's corner", bounds.contains(corner.x.toInt(), corner.y.toInt()))
+            corner
+        }
+    }
+
+    /**
+     * Signs in, taps the tile once at the point [pointInTile] gives for its button (in the
+     * tile's coordinates), and checks that a PDF viewer is started with a document.
+     */
+    private fun assertATapOpensTheDocument(pointInTile: (button: View) -> PointF) {
         val data = Files.createTempDirectory("standin-documents").toFile()
         File("stubs/backend/data").copyRecursively(data)
         val flags = File(data, "enablers.json")
@@ -47,10 +73,11 @@
             // The tile holds its text and its button, where the user taps them
             assertEquals(emptyList<String>(), run.unreachable(tile))
             assertEquals(tile, button.parent)
-            // A tap on the button is the tile's
+            val point = pointInTile(button)
+            assertTrue("the tap misses the tile", point.x < tile.width && point.y < tile.height)
             val time = android.os.SystemClock.uptimeMillis()
             for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-                tile.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, button.left + button.width / 2f, button.top + button.height / 2f, 0))
+                tile.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, point.x, point.y, 0))
             }
             run.idle()
             val shell = shadowOf(run.current)
@@ -58,6 +85,7 @@
             val viewer = shell.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, viewer.action)
             assertEquals("application/pdf", viewer.type)
+            assertNotNull("the viewer gets no document", viewer.data)
         }
     }
 }
